The edit cards tests for the athlete details, the activity view and the athlete day view only go one way. Each switches a card off, checks that it is gone and stops. If a card could never be brought back, all three would still pass, although a coach who hid a card by mistake would have lost it. Each test should also switch the same card on again and check that the view shows it once more. The existing checks that the card disappears, and the day view's check of its up arrow, must stay.

The three tests editCards, activityViewEditCards and dayViewEditCards share one shape. They open the view's options, tap "Edit cards", tap a card's name, go back, and assert that one card is on the screen while the tapped one is not. Only the day view test goes on, to tap "Navigate up" and look for the athlete's name. None of them opens the edit screen a second time, so the return trip of the setting is untested in all three views.

The gap matters because an edit screen can fail in just that direction. It might drop a hidden card from its own list, so there is nothing left to tap. It might store the off state but ignore the on state, or the view might not rebuild when a card comes back. Take editCards: with any of those faults the screen still lacks "button_card_expand: Activity calendar" after the first visit and still has "button_card_expand: Notes", so the present test passes. With the second visit, the screen would still lack the calendar line and the new assertion would fail.

There is a second benefit. An assertion that a line is absent is weak alone, because a misspelt title or a card that was never displayed satisfies it as well. Once the same title has to be found after the second visit, the test shows that the string it searched for is one the view really produces. In activityViewEditCards, for example, "button_card_expand: Lap details" must be absent after the first visit and present after the second.

I considered checking that the card is there before it is switched off instead. That would deal with the weak absence check but not with the return trip, which is the actual gap. It would also probably mean scrolling the list first, and the existing assertions read the screen exactly as it stands after going back; moving the list beforehand could push "Notes" or "Lap chart" out of what the driver reports. Putting the new steps after the old assertions leaves the old sequence of taps and checks as it is.

Each test now makes the visit twice, so the four driver calls would appear six times. I put them in a small private helper, switchCard, which takes the card's title and ends with driver.back(), so the caller is on the view again. It does not take an on or off argument: the tests only tap the card's name, and that tap probably flips whatever state the card has, so a parameter would promise something the helper doesn't check. The assertions after each call say which state is expected.

Where the card lands on its return needs some care. It may sit further down than the part of the list on display, so for the athlete details and the activity view I scroll their card lists, recycler_view_athlete_cards and activity_view_cards_recycler_view, to the card's line before reading the screen. I still assert on driver.screen() afterwards, so the test doesn't depend on whether scrollTo itself fails when the line is missing. I don't assert the card's position among the others, since these tests make no claim about order.

The day view test reads the screen without scrolling. Its present check that "button_card_expand: Coach notes" is absent only means something if that card normally falls within the reported screen, so I expect it to be there again after the second visit. That is an inference about the layout and should be confirmed when the test runs; if the card turns out to sit lower, the step needs a scroll of that view's list. The new check comes before "Navigate up", so the test still ends on the athlete details with "athlete_name: Ann Runner".

What the tests should pin down is therefore one full round trip per view: gone after the first switch, shown after the second. The comments above the three tests describe the switching off but not the switching on again, so I extend them to name the return as well. Everything stays within test code, and no existing assertion is loosened.

@@ -145,6 +145,14 @@
         assertTrue(driver.screen().toString(), driver.screen().contains("compose: Forerunner 265"));
     }
 
+    /** Switches the card titled title the other way in the edit cards screen of the view shown, then goes back to the view. */
+    private void switchCard(String title) {
+        driver.tap("menu_item_option");
+        driver.tap("Edit cards");
+        driver.tap(title);
+        driver.back();
+    }
+
     /** Taps the options button of the athlete details card titled title. */
     private void cardOptions(String title) {
         int list = com.garmin.android.apps.clipboard.R.id.recycler_view_athlete_cards;
@@ -217,30 +225,38 @@
         }
     }
 
-    /** The athlete details' options edit its cards: a card switched off there is gone from the details. */
+    /**
+     * The athlete details' options edit its cards: a card switched off there is gone from the details, and
+     * switched on again it is back.
+     */
     @Test
     public void editCards() {
         openAthlete();
         driver.waitFor("0:30:00");
-        driver.tap("menu_item_option");
-        driver.tap("Edit cards");
-        driver.tap("Activity calendar");
-        driver.back();
+        switchCard("Activity calendar");
         List<String> screen = driver.screen();
         assertTrue(screen.toString(), screen.contains("button_card_expand: Notes") && !screen.contains("button_card_expand: Activity calendar"));
-    }
-
-    /** The activity view's options edit its cards: a card switched off there is gone from the activity view. */
+        switchCard("Activity calendar");
+        driver.scrollTo(com.garmin.android.apps.clipboard.R.id.recycler_view_athlete_cards, "button_card_expand: Activity calendar");
+        screen = driver.screen();
+        assertTrue(screen.toString(), screen.contains("button_card_expand: Activity calendar"));
+    }
+
+    /**
+     * The activity view's options edit its cards: a card switched off there is gone from the activity view, and
+     * switched on again it is back.
+     */
     @Test
     public void activityViewEditCards() {
         openAthlete();
         driver.tap(rowText("Morning Run"));
-        driver.tap("menu_item_option");
-        driver.tap("Edit cards");
-        driver.tap("Lap details");
-        driver.back();
+        switchCard("Lap details");
         List<String> screen = driver.screen();
         assertTrue(screen.toString(), screen.contains("button_card_expand: Lap chart") && !screen.contains("button_card_expand: Lap details"));
+        switchCard("Lap details");
+        driver.scrollTo(com.garmin.android.apps.clipboard.R.id.activity_view_cards_recycler_view, "button_card_expand: Lap details");
+        screen = driver.screen();
+        assertTrue(screen.toString(), screen.contains("button_card_expand: Lap details"));
     }
 
     /** Privacy: a private note is stored as private and listed on the athlete's notes card as a private note. */
@@ -325,20 +341,20 @@
     }
 
     /**
-     * The athlete day view's options edit its cards: a card switched off there is gone from the day view;
-     * its up arrow leads back to the athlete details.
+     * The athlete day view's options edit its cards: a card switched off there is gone from the day view, and
+     * switched on again it is back; its up arrow leads back to the athlete details.
      */
     @Test
     public void dayViewEditCards() {
         openAthlete();
         driver.waitFor("0:30:00");
         driver.tap(String.valueOf(new org.joda.time.LocalDate().getDayOfMonth()));
-        driver.tap("menu_item_option");
-        driver.tap("Edit cards");
-        driver.tap("Coach notes");
-        driver.back();
+        switchCard("Coach notes");
         List<String> screen = driver.screen();
         assertTrue(screen.toString(), screen.contains("button_card_expand: Activities") && !screen.contains("button_card_expand: Coach notes"));
+        switchCard("Coach notes");
+        screen = driver.screen();
+        assertTrue(screen.toString(), screen.contains("button_card_expand: Coach notes"));
         driver.tap("Navigate up");
         assertTrue(driver.screen().toString(), driver.screen().contains("athlete_name: Ann Runner"));
     }
